Auto-cycling in the slider copes badly with interruptions. Once the layout leaves its window it never cycles again, even when it comes back, so a carousel scrolled out of a list and returned stands still. It also keeps turning pages while its window or the layout is hidden, and under a finger that is dragging a page.

After startAutoCycle, cycling should pause in these cases and continue by itself, with a full interval after a return or release, until stopAutoCycle is called. Starting before the layout is on screen should wait for it, and restarting from a page listener must not double the pace.

The cycling rests on one flag, mCycling, and one runnable that reposts itself on a main-looper Handler. startAutoCycle sets the flag and posts, stopAutoCycle clears it and removes the callback, and onDetachedFromWindow simply calls stopAutoCycle. So a detach and a deliberate stop end up in the same state, and nothing remembers that the owner still wants the carousel to move.

That is the cause of the first fault. A detach is often temporary: a list takes a row off the window when it scrolls away and may put the same view back later. The adapters in this program start cycling on layouts they hold, so this is probably an everyday situation. If the row returns without being bound again, no one calls startAutoCycle and the pages stay still.

The opposite fault sits in startAutoCycle. It posts whether or not the layout is in a window. If it is called after a detach and the layout never returns, there is no later detach to cancel the task, so it reposts for as long as the process lives and keeps the view reachable through the Handler. The same runnable also takes no notice of a window that is merely hidden, for instance when another screen covers the activity, and goes on selecting pages nobody sees.

The third fault is touch. The runnable checks only mCycling and the number of sliders before it calls setCurrentItem with animation. If the interval ends while the user is dragging, the pager is told to go to the next page under the finger, and the user's gesture and the automatic step pull against each other.

I want to separate the wish to cycle from the permission to step. mCycling keeps its name but now means only that a start has been asked for and not withdrawn. Two further facts, whether the window is visible and whether a finger is down, decide whether a step may be queued at the moment. A single method removes any queued step and posts a new one only if all three allow it, and every change of state except a stop, which removes the step directly, goes through that method, so no path can forget to cancel or to resume.

For the window I use onWindowVisibilityChanged and not a pair of attach and detach handlers. The platform calls it with the current visibility when a view is attached to a visible window, and again when that window is hidden or shown, so one flag covers both situations. I take the value passed in and do not ask getWindowVisibility, because during a detach the view still holds its window information and could answer with the old state. onDetachedFromWindow still clears the flag itself, so a detach always leaves nothing queued.

Touch belongs in dispatchTouchEvent, because the layout sees every event there even though the pager on top consumes it. An OnTouchListener on the pager would take a slot that other code may want. The subtle case is a press that no child accepts, which an empty pager can produce: the platform then sends no further events for that gesture, so a flag set on every ACTION_DOWN would never be cleared and cycling would stay paused. I therefore set the flag to whatever super returns for the press, and clear it on ACTION_UP and ACTION_CANCEL. The cancel matters when a surrounding list takes over the gesture for its own scrolling.

Hiding the layout itself, or a parent of it, is different from hiding the window. Overriding onVisibilityChanged looks natural, but on some platform versions that callback can run from the superclass constructor when the visibility is set in XML, before mHandler exists. Checking isShown in the runnable avoids this. The task keeps ticking while the layout is hidden, which is cheap, and skips the page change. After the layout is shown again the next step comes within one interval, not necessarily a full one, and that seems acceptable to me.

Take three pages with page 1 current, and measure time in units of CYCLE_DELAY. Cycling starts at 0, the layout is detached at 0.5 and attached again at 3. Under the present lines the detach clears mCycling and removes the task, so page 1 stays forever. Under the new ones the detach removes the task but leaves mCycling true, the return to a visible window posts a fresh step, and at 4 the task computes (1 + 1) % 3 and selects page 2.

For touch, take the same three pages on page 1 with a press at 0.5 that is held until 1.5. Today the task fires at 1 and selects page 2 in the middle of the drag. With the change the accepted press removes the queued step, the release posts a new one, and the next automatic selection comes at 2.5, starting from whichever page the user has left current. Counting a full interval from the release also gives the pager time to settle.

There is a smaller trap inside the runnable. setCurrentItem can call page listeners synchronously, and a listener that calls startAutoCycle queues a task there and then. The runnable afterwards posts itself once more without removing anything, so two tasks are pending, and if the listener does this just once they both go on reposting. Using the same scheduling method at the end of the run drops the first before posting the second. A listener that calls stopAutoCycle likewise leaves nothing behind, where today one idle run remains queued.

For callers the methods and their signatures stay as they are. startAutoCycle on a layout in a visible, untouched window still gives its first step one full delay later, and calling it twice still leaves one task. What differs is that a start made before the layout is on screen counts its delay from the moment the window becomes visible, and that a detach no longer amounts to a stop. Code that has relied on detaching to end cycling for good has to call stopAutoCycle. Several callers already do, and the others are worth checking.

The comments need attention as well. The header says that detach stops the cycling, and the comment on mCycling describes it as the only guard of the task. Both become false, so I rewrite them, and I document on startAutoCycle and stopAutoCycle what pauses and what ends cycling, since that distinction is the one a caller needs. The runnable still reposts with one slider or none, so a carousel that is filled later begins to move without a new start.

A test should use a controllable main looper and pin down these transitions. Detach and reattach resumes after one full delay, while stopAutoCycle followed by a reattach stays still. A start on a layout without a window queues nothing. A hidden window or an accepted press holds the page, and both ACTION_UP and ACTION_CANCEL release it. A press on an empty slider does not block cycling once pages are added. Finally, a listener that restarts cycling on every selection must still see only one step per interval.

@@ -3,8 +3,9 @@
  * indicators laid over it. Pages come from the BaseSliderView list mSliders through the inner
  * adapter, which calls a slider's getView whenever the pager needs that page. Adding or clearing
  * sliders notifies the adapter and redraws the dots. Auto-cycling is a self-reposting runnable on
- * a main-looper Handler, started by startAutoCycle and stopped by stopAutoCycle or detach, and the
- * dots are rebuilt on every page selection to mark the current one.
+ * a main-looper Handler, started by startAutoCycle and ended only by stopAutoCycle. In between it
+ * pauses while the layout is out of a visible window or under a finger, and carries on by itself
+ * afterwards. The dots are rebuilt on every page selection to mark the current one.
  */
 package com.nornenia.community.views.slider;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 /**
  * 图片轮播: 一个 ViewPagerEx 加一排圆点指示器, 可自动轮播。
  * 页面由 addSlider 加入, removeAllSliders 清空。
+ * 自动轮播由 startAutoCycle 开启, 不可见或手指按住时暂停, 之后自动恢复, 直到 stopAutoCycle。
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -45,24 +48,37 @@
     private final SliderAdapter mAdapter = new SliderAdapter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards mCycleTask: once this is false the task returns without reposting.
+     * True from startAutoCycle until stopAutoCycle. It records what the owner asked for, so a
+     * pause leaves it alone; canCycle tells whether a step may run right now.
      */
     private boolean mCycling;
+    /**
+     * True while the layout is attached to a window that is visible. False until the first
+     * attach, so a start made before that waits for the window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a gesture that began on this layout is still going on.
+     */
+    private boolean mTouched;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (!mCycling) {
+            if (!canCycle()) {
                 return;
             }
-            if (mSliders.size() > 1) {
+            // The layout or a parent may be hidden although the window is visible. The page then
+            // stays where it is, and the task keeps ticking until the layout is shown again.
+            if (mSliders.size() > 1 && isShown()) {
                 // Advances one page with animation and wraps: at page 2 of 3, (2 + 1) % 3 selects
                 // page 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
             }
             // Reposts even with one slider or none, so cycling carries on by itself once more
-            // pages are added.
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            // pages are added. A page listener may have started or stopped cycling during
+            // setCurrentItem, so this goes through scheduleNextStep and never queues a second task.
+            scheduleNextStep();
         }
     };
 
@@ -137,23 +153,79 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns auto-cycling on until stopAutoCycle is called. The first step comes one full delay
+     * after the start, or, if the layout is not in a visible window yet or is being touched, one
+     * full delay after that has changed. Calling it again only restarts the delay.
+     */
     public void startAutoCycle() {
-        // Removing first keeps a second start from queueing a second task. The first step comes
-        // one full delay after the start.
-        mHandler.removeCallbacks(mCycleTask);
         mCycling = true;
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-    }
-
+        scheduleNextStep();
+    }
+
+    /**
+     * Turns auto-cycling off. Unlike a pause, this lasts when the layout is attached or shown
+     * again; only startAutoCycle turns cycling back on.
+     */
     public void stopAutoCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which is how cycling resumes when a list
+        // puts the layout back. The argument is used because getWindowVisibility can still give
+        // the old state during a detach.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoCycle();
+        // Only a pause: mCycling stays as it is. A gesture cannot outlive the window, so the
+        // touch is forgotten even if its end never arrived.
+        mWindowVisible = false;
+        mTouched = false;
+        scheduleNextStep();
+    }
+
+    /**
+     * Watches gestures without consuming them, so that no automatic step pulls a page away from
+     * under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the press, as can happen without pages, no further events of the
+            // gesture arrive here. Holding the cycle then would hold it for good.
+            mTouched = handled;
+            scheduleNextStep();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL comes when a parent, such as a scrolling list, takes the gesture over.
+            mTouched = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
+    private boolean canCycle() {
+        return mCycling && mWindowVisible && !mTouched;
+    }
+
+    /**
+     * Brings the queue in line with the current state: one step a full delay from now if cycling
+     * may run, otherwise none. Removing first keeps repeated calls from queueing a second task.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (canCycle()) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     /**
